When a coupon check in the sports tests fails, the report is just the printed coupon. It does not say which of the expected pieces was absent, although most checks look for two at once. If nothing was printed, the report can be entirely blank. The reprint test can also blame the reprint when it was the sale's own coupon that lacked its ticket line. A failed coupon check should name every missing piece, show what was printed in its place, and say so plainly when nothing came out. All present checks must remain as strict as they are.

Most of the coupon checks share one shape: `assertTrue(cupom, cupom.contains(a) && cupom.contains(b))`, or the same thing with `printed()` called in place. The message is the whole print and the condition is a conjunction. When it is false, I learn what the coupon says but not what the test wanted from it. I have to open the test, take both literals and compare them with the coupon by eye, counting blanks, because the pieces are padded to the width of the receipt.

Take the sale of two selections. It wants `Retorno possivel:       R$ 53,65` and `Valor pago:             R$ 10,00` in one assertion. Suppose the coupon carries a return of R$ 42,00 and the right amount paid. Under the present lines the failure is the coupon text and nothing more. The 42,00 is in there, but nothing says it is the wrong line, and nothing says that the amount paid is fine.

The second weak case is an empty print. `printed()` joins the lines that `PrintOut.read()` returns, so with no lines it gives an empty string. `assertTrue("", false)` then fails with an empty message. That is the worst report of all, and it comes in the case where the seller's flow most likely stopped at some dialog before the printer was reached. What I want to see then is the screen, and most of the coupon checks never mention it. The reprint check does prepend `app.describe()`, which helps, but it is alone in that.

The third is in the reprint test. It takes the first line starting with `Bilhete:` from the sale's coupon and falls back to the word `none`. If the sale printed no such line, the test carries on, clears the print, asks for the reprint and looks for `none` in it. The failure then points at the reprint although the fault is in the sale before it. The right moment to stop is when the line is looked up, while the sale's print is still there to be shown.

I put the remedy in one helper, `assertPrinted`, which takes the pieces as varargs. It reads the print once, collects every piece that is absent and throws a single `AssertionError` naming them all. The obvious smaller alternative is to split each conjunction into two `assertTrue` calls with their own messages. That stops at the first missing piece, repeats the wording at every call and still leaves the empty print to be handled each time. A sale that goes wrong often gets both the return and the amount wrong, so seeing all of them together is worth the helper.

Naming the missing piece is half of the answer; the other half is what stands there instead. For each missing piece the helper looks for the first printed line with the same label, where a label is the text up to a colon or up to a run of two or more blanks. In the example above the report reads `missing: Retorno possivel:       R$ 53,65` and, right under it, `printed: Retorno possivel:       R$ 42,00`. The amount paid is not mentioned among the missing, and the whole print still follows, so nothing that the old message gave is lost.

I compare labels for equality and do not merely test whether a line starts with the label. A coupon has lines that name both sides of a match as well as lines that give one side and its odd, and a prefix test would pick the heading of the match when I mean the line with the odd. With equality, the heading has no run of blanks, so its label is the entire heading and does not match. The split has a limit of two, so a line made of a lone colon yields an empty label instead of an empty array and an index error inside the reporting code.

Some pieces have no label in that sense. `APOSTA MULTIPLA` has neither a colon nor a run of blanks, so its label is all of it, and if it is missing there is usually no line to show. The helper then says that there is no line with that label. I find that more honest than guessing at the nearest text, and the whole print is there to read in any case.

For the empty print the helper throws before it compares anything. The message opens with `nothing was printed`, lists the wanted pieces and adds `app.describe()` and `app.screen()`. Both are already used as strings in these tests. I build them only on failure, so a passing check does no more than read the print and search it.

The strictness stays where it is. Every literal moves over character for character, padding included, and `contains` is still the comparison, so a print that passes today passes afterwards and one that fails today still fails. `"none"` is the single value that goes away: `printedLine` returns the first line starting with the given text or throws with the print it searched. From the reprint test's side the good path is identical, since the same line is found and then expected on the reprint.

The bolão sale also has an ordering check, a regular expression that wants each pick under its event. That one cannot be expressed as a set of pieces, so it keeps its pattern unchanged and only gains a sentence saying that the picks do not follow their events. I place it after the check of the quotas and the amount, so that an empty print is reported by `assertPrinted` and not by a failed pattern over an empty string. Both checks still run on a good coupon.

A reporting helper that is wrong goes unnoticed until the day it is needed, so it deserves its own cases. One test sells a single selection for R$ 10,00 and then deliberately asks for `Bilhete:` and for R$ 20,00 paid. The failure has to hold the missing line with 20,00 directly followed by the printed line with 10,00, and the word `missing: ` has to occur only once, which proves that the piece that is present is not accused.

The other test asks for a piece before any sale is made and expects the message to open with `nothing was printed` and to name the piece. It relies on the print being empty after the login, which is probably so because the login starts by clearing it and a test of refused sales depends on the same thing. To get at the message, both tests go through `couponFailure`, which returns the text of the error, or a sentence saying that the check passed, in which case the assertions on the text fail. I catch the error by hand because I would have to check which JUnit 4 release is in use before relying on `assertThrows`.

I leave the checks on texts of the screen as they are. They look for one text each and already print the screen they searched, so the doubt about which half failed does not arise there. The concern here is the coupon, and all the checks for a piece of it now go through the same door, so a further sale test gets the better report by writing its pieces down.

@@ -76,6 +76,56 @@
         return String.join("\n", PrintOut.read());
     }
 
+    /**
+     * Checks that each of these pieces stands on the print. A failure names every piece that is missing, each
+     * beside the printed line of the same label, and then gives the whole print.
+     */
+    private void assertPrinted(String... trechos) {
+        String cupom = printed();
+        if (cupom.isEmpty()) {
+            throw new AssertionError("nothing was printed; wanted:\n  " + String.join("\n  ", trechos)
+                    + "\n" + app.describe() + "\n" + app.screen());
+        }
+        StringBuilder faltam = new StringBuilder();
+        for (String trecho : trechos) {
+            if (cupom.contains(trecho)) continue;
+            faltam.append("\n  missing: ").append(trecho);
+            faltam.append("\n  printed: ").append(sameLabel(cupom, trecho));
+        }
+        if (faltam.length() > 0) {
+            throw new AssertionError("the print lacks:" + faltam + "\nwhole print:\n" + cupom + "\n" + app.describe());
+        }
+    }
+
+    /** The first printed line with the label of this piece, or a word that there is none. */
+    private static String sameLabel(String cupom, String trecho) {
+        for (String linha : cupom.split("\n")) {
+            if (label(linha).equals(label(trecho))) return linha.trim();
+        }
+        return "(no line \"" + label(trecho) + "\")";
+    }
+
+    /** What a line opens with, up to its colon or its run of blanks, as "Valor pago". */
+    private static String label(String linha) {
+        return linha.trim().split(":| {2,}", 2)[0];
+    }
+
+    /** The first printed line that starts like this; without one the test stops here, with the print it searched. */
+    private String printedLine(String inicio) {
+        return PrintOut.read().stream().filter(l -> l.startsWith(inicio)).findFirst()
+                .orElseThrow(() -> new AssertionError("no printed line starts with \"" + inicio + "\":\n" + printed()));
+    }
+
+    /** The message assertPrinted fails with for these pieces. */
+    private String couponFailure(String... trechos) {
+        try {
+            assertPrinted(trechos);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "the coupon check passed";
+    }
+
     /** A tab of the sports bar (the tab view selects itself on click). */
     private void esporte(String nome) {
         ((View) app.find(nome).getParent()).performClick();
@@ -192,9 +242,29 @@
         venderEmDinheiro();
         assertEquals(PREMATCH, screen());
         assertEquals("0", text("qtde_eventos_adicionados"));
-        String cupom = printed();
-        assertTrue(cupom, cupom.contains("APOSTA MULTIPLA") && cupom.contains("Internacional               2,90"));
-        assertTrue(cupom, cupom.contains("Retorno possivel:       R$ 53,65") && cupom.contains("Valor pago:             R$ 10,00"));
+        assertPrinted(
+                "APOSTA MULTIPLA",
+                "Internacional               2,90",
+                "Retorno possivel:       R$ 53,65",
+                "Valor pago:             R$ 10,00");
+    }
+
+    /** A failed coupon check names the missing piece beside what was printed in its place, and no piece that is there. */
+    @Test
+    public void aFailedCouponCheckNamesOnlyTheMissingPiece() {
+        app.tap("label_cotacao_casa").type("valor_aposta", "1000").tap("btn_abrir_carrinho");
+        venderEmDinheiro();
+        String falha = couponFailure("Bilhete:", "Valor pago:             R$ 20,00");
+        assertTrue(falha, falha.contains("missing: Valor pago:             R$ 20,00\n  printed: Valor pago:             R$ 10,00"));
+        assertEquals(falha, falha.indexOf("missing: "), falha.lastIndexOf("missing: "));
+    }
+
+    /** Without any print the failure says so, and still names what was wanted. */
+    @Test
+    public void aCouponCheckWithNothingPrintedSaysSo() {
+        String falha = couponFailure("APOSTA MULTIPLA");
+        assertTrue(falha, falha.startsWith("nothing was printed"));
+        assertTrue(falha, falha.contains("APOSTA MULTIPLA"));
     }
 
     @Test
@@ -204,7 +274,7 @@
         assertEquals(BILHETE, screen());
         assertEquals("2", text("qtde_eventos_adicionados"));
         venderEmDinheiro();
-        assertTrue(printed(), printed().contains("E-ticket: 482913657"));
+        assertPrinted("E-ticket: 482913657");
         esporte("Código");
         app.type("numero_eticket", "482913657").tap("btn_consultar_eticket");
         assertTrue(app.screen(), app.screen().contains("E-ticket já utilizado no bilhete"));
@@ -214,10 +284,12 @@
     public void reprintTheLastCoupon() {
         app.tap("label_cotacao_casa").type("valor_aposta", "1000").tap("btn_abrir_carrinho");
         venderEmDinheiro();
-        String bilhete = PrintOut.read().stream().filter(l -> l.startsWith("Bilhete:")).findFirst().orElse("none");
+        String bilhete = printedLine("Bilhete:");           // of the sale's own coupon
         PrintOut.clear();
         menuLateral(R.id.nav_reimpressao);
-        assertTrue(app.describe() + printed(), printed().contains(bilhete) && printed().contains("Flamengo                    1,85"));
+        assertPrinted(
+                bilhete,
+                "Flamengo                    1,85");
     }
 
     @Test
@@ -226,9 +298,12 @@
         app.tap("btn_show_zenbeza");                        // Bolão Brasileirão, R$ 2,00 a cota
         assertEquals(BOLAO_EVENTOS, screen());
         app.tap("1#1").tap("X#2").tap("2#3").tap("btn_zenbeza_evento_listar_add_cota").tap("Concluir venda");
+        assertPrinted(
+                "Cotas:                         2",
+                "Valor apostado:          R$ 4,00");
         String cupom = printed();
-        assertTrue(cupom, cupom.matches("(?s).*Palmeiras\n[^\n]*Casa\n[^\n]*\n[^\n]*Empate\nGrêmio x Internacional\n[^\n]*Fora\n.*"));
-        assertTrue(cupom, cupom.contains("Cotas:                         2") && cupom.contains("Valor apostado:          R$ 4,00"));
+        assertTrue("the picks do not follow their events on the coupon:\n" + cupom,
+                cupom.matches("(?s).*Palmeiras\n[^\n]*Casa\n[^\n]*\n[^\n]*Empate\nGrêmio x Internacional\n[^\n]*Fora\n.*"));
     }
 
     @Test
@@ -237,7 +312,9 @@
         app.type("zenbeza", "404").tap("btn_zenbeza");
         assertTrue(app.screen(), app.screen().contains("cupom_linha: 1o  100003                     2"));
         app.tap("item_menu_imprimir_cupom");
-        assertTrue(printed(), printed().contains("RESULTADO - Bol") && printed().contains("1o  100003"));
+        assertPrinted(
+                "RESULTADO - Bol",
+                "1o  100003");
     }
 
     // ---- the rules the sale rests on ----
@@ -268,7 +345,9 @@
         assertTrue(app.screen(), app.screen().contains("Confirma a nova premiação de R$ 3000,00"));
         app.answer("Sim");
         app.tap("DINHEIRO").tap("btnConfirmar");
-        assertTrue(printed(), printed().contains("Retorno possivel:    R$ 3.000,00") && printed().contains("Valor pago:          R$ 1.000,00"));
+        assertPrinted(
+                "Retorno possivel:    R$ 3.000,00",
+                "Valor pago:          R$ 1.000,00");
     }
 
     @Test
@@ -279,7 +358,9 @@
         assertTrue(app.screen(), app.screen().contains("Confirma a nova premiação"));
         app.answer("Sim");
         app.tap("DINHEIRO").tap("btnConfirmar");
-        assertTrue(printed(), printed().contains("E-ticket: 264810573") && printed().contains("Valor pago:          R$ 1.000,00"));
+        assertPrinted(
+                "E-ticket: 264810573",
+                "Valor pago:          R$ 1.000,00");
     }
 
     @Test
@@ -306,6 +387,8 @@
         app.settle();
         app.answer("Ok");
         app.tap("2#3").tap("btn_zenbeza_evento_listar_add_cota").tap("Concluir venda");
-        assertTrue(printed(), printed().contains("Cotas:                         2") && printed().contains("Valor apostado:          R$ 4,00"));
+        assertPrinted(
+                "Cotas:                         2",
+                "Valor apostado:          R$ 4,00");
     }
 }
